When several application event listeners should hear about the same action, whoever fires the event has to call each one in turn. The interface's own comment warns that this fails for name/value pairs passed as an Iterator or Enumeration: the first listener that reads them leaves nothing for the rest.

Provide a ready-made way to treat a group of listeners as one listener, so that every member sees every event, in a fixed order and with the complete pairs. Existing implementations of the interface must keep compiling unchanged, and the documentation of the two one-pass variants should mention the restriction.

The interface describes a single receiver and says nothing about how several of them share an event. The comment above COPYRIGHT does admit the trap: an Iterator or Enumeration can be traversed only once, so a listener that consumes it leaves nothing for others handed the same instance. The javadoc on those two overloads, where an implementer would look, only says "Name/value pairs". So the hazard is known, yet each piece of code that notifies more than one listener has to remember it and work around it alone.

Take two listeners and an Iterator over the two strings "page" and "home". If the firing code passes that Iterator to both, the first listener reads both elements and the second finds hasNext() false straight away. It receives the event with no data and no sign that anything is missing. With the new class in between, the Iterator is read once into a list, and each listener gets an iterator over both elements. The same holds for an Enumeration with those two elements.

I want the fix to be a listener itself. A nested class that implements ApplicationEventListener can go wherever one listener is accepted, and firing code needs no new concept. It also means a group can contain another group, because the inner one is just one more receiver. Putting it inside the interface keeps it next to the contract it exists to satisfy, and a class nested in an interface is implicitly public and static, so nobody needs an enclosing instance.

The obvious alternative is to change the contract: drop the Iterator and Enumeration overloads, or add a method to the interface for replayable pairs. Either would hurt existing implementers. SiteAnalyzerApplicationActionLogger implements this interface with a body for all six overloads, and a new abstract method would stop it compiling. Default methods would avoid that, but the raw collection types here suggest code that may be built for an old language level, so I prefer not to depend on them. A nested class adds no obligation for anyone.

For the Iterator case a single shared list is not quite enough. Iterator has remove(), and if every listener received an iterator straight from the same ArrayList, a listener calling remove() would take that element away from the listeners after it. That is the original fault in a milder form. So each listener gets an iterator over a fresh ArrayList built from the collected pairs. Enumeration has no removal method, so there one list from Collections.list can safely serve everyone through Collections.enumeration.

The comment above COPYRIGHT mentions a literal null as the third argument and the cast it needs, which suggests that null is something callers may pass. A listener called directly would receive that null, so the group should hand it on and not fail while copying. Both copying overloads therefore check for null and pass null of the matching type. The conditional expression has static type Iterator or Enumeration, so it still selects the intended overload and does not run into the ambiguity the comment describes.

A Map or a String array can be read any number of times, so I forward the same instance and leave it at that. If one listener modifies it, later ones see the modification, exactly as they do when called one after another with the same object. Copying a Map would also quietly change its type and perhaps its ordering, which is a worse surprise. The class comment states this so that the difference between the overloads is deliberate and documented.

Delivery follows the order of the array passed to the constructor. The constructor clones that array, so changing it later neither adds nor drops a listener, and the field is final. An exception from one listener propagates and ends delivery of that event, which is what a plain loop in the firing code would do. Swallowing it would hide failures, and this file has no place to report them. I state that behaviour in the comment as well.

One consequence is a change of timing for anyone who adopts the class: the source is drained completely before the first listener is called. An Iterator that computes elements lazily does all its work up front, and if it throws midway, no listener hears of the event. An endless one would never be delivered, though that makes little sense for name/value pairs. With an Iterator that is already partly read, the group delivers only what remains, the same as a direct call.

Tests should use two recording listeners and check that both see "page" and "home" in order, for the Iterator and the Enumeration overload. A further case has the first listener call remove() and checks that the second still gets both elements. Others should pass a null cast to Iterator and to Enumeration, confirm that Map and String array arrive as the same instance, and verify that the plain overload and the two-string overload reach both listeners in array order. Changing the source array after construction should have no effect.

@@ -1,8 +1,11 @@
 package com.ibm.portal.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +23,8 @@
    * Iterator, an Enumeration or a String array. The overload is chosen from the static argument
    * type, so a literal null as the third argument is ambiguous among four overloads and needs a
    * cast. An Iterator or Enumeration can be traversed only once, so a listener that consumes it
-   * leaves nothing for others that are handed the same instance.
+   * leaves nothing for others that are handed the same instance. Use a Multicaster to notify
+   * several listeners; it gives each of them a traversal of its own.
    */
   String COPYRIGHT = 
     "Licensed Materials - Property of Acme Portal Works, 5724-E76 and " +
@@ -65,7 +69,7 @@
    *  
    * @param request The currently valid request object.
    * @param action The name of the action that was executed
-   * @param keyValues Name/value pairs
+   * @param keyValues Name/value pairs; can be traversed only once, see {@link Multicaster}
    */
   public void action(HttpServletRequest request, String action, Iterator keyValues);
 
@@ -74,7 +78,7 @@
    *  
    * @param request The currently valid request object.
    * @param action The name of the action that was executed
-   * @param keyValues Name/value pairs
+   * @param keyValues Name/value pairs; can be traversed only once, see {@link Multicaster}
    */
   public void action(HttpServletRequest request, String action, Enumeration keyValues);
 
@@ -87,5 +91,61 @@
    */
   public void action(HttpServletRequest request, String action, String[] parms);
 
+  /**
+   * A listener that passes each event on to several listeners, in the order of the given array.
+   * An Iterator or Enumeration is read once, up front, and every listener gets a traversal of
+   * its own. A Map or String array is handed on as the same instance. An exception thrown by
+   * a listener ends the delivery of that event.
+   */
+  class Multicaster implements ApplicationEventListener {
+    private final ApplicationEventListener[] listeners;
+
+    public Multicaster(ApplicationEventListener[] listeners) {
+      this.listeners = (ApplicationEventListener[]) listeners.clone();
+    }
+
+    public void action(HttpServletRequest request, String action) {
+      for (int i = 0; i < listeners.length; i++) {
+        listeners[i].action(request, action);
+      }
+    }
+
+    public void action(HttpServletRequest request, String action, String parm1, String parm2) {
+      for (int i = 0; i < listeners.length; i++) {
+        listeners[i].action(request, action, parm1, parm2);
+      }
+    }
+
+    public void action(HttpServletRequest request, String action, Map keyValues) {
+      for (int i = 0; i < listeners.length; i++) {
+        listeners[i].action(request, action, keyValues);
+      }
+    }
+
+    public void action(HttpServletRequest request, String action, Iterator keyValues) {
+      List pairs = new ArrayList();
+      while (keyValues != null && keyValues.hasNext()) {
+        pairs.add(keyValues.next());
+      }
+      for (int i = 0; i < listeners.length; i++) {
+        // a fresh list each time, so that remove() does not affect the other listeners
+        listeners[i].action(request, action, keyValues == null ? null : new ArrayList(pairs).iterator());
+      }
+    }
+
+    public void action(HttpServletRequest request, String action, Enumeration keyValues) {
+      List pairs = keyValues == null ? null : Collections.list(keyValues);
+      for (int i = 0; i < listeners.length; i++) {
+        listeners[i].action(request, action, pairs == null ? null : Collections.enumeration(pairs));
+      }
+    }
+
+    public void action(HttpServletRequest request, String action, String[] parms) {
+      for (int i = 0; i < listeners.length; i++) {
+        listeners[i].action(request, action, parms);
+      }
+    }
+  }
+
   
 }
